When a station-board row switches between departure and arrival while it is on screen, its cancellation notice keeps the answer worked out for the previous direction. The direction text follows the switch, so a row can claim a cancelled arrival when only the departure is cancelled, or hide a real one. The notice should always match the direction being shown, and still follow the connection as it does today.

Today cancelTextVisible is a Transformations.map over entry alone, so its function runs only when entry emits or when the first observer attaches. The answer depends on more than the connection, though: EntryFilterFunction is handed the whole model, and it probably ends in the model's cancellation check, which asks about the stop's departure or its arrival depending on the direction shown. Since departure is not a source, a change there leaves the last Boolean standing. The directionText and platformText values do list this.departure as a source, so the class clearly expects the direction to change during a row's life, and the cancel notice misses it.

Take a connection whose departure is cancelled, whose arrival is not, and whose overall problem state is not a cancellation, with configurable messages switched off. With departure true, the mapping should give true and the notice shows. If departure then becomes false, the present field stays true while the direction text is rebuilt for an arrival. With the new wiring the mapping runs again and should give false. Starting from false and moving to true shows the opposite fault: the notice stays hidden today and should appear afterwards.

I want to drive the value from departure with switchMap and keep the existing mapping of entry, with the same EntryFilterFunction, inside it. A MediatorLiveData with two observers would also work, but it would evaluate twice on activation, once per source, and would need the filter's rule called by hand. With switchMap the filter stays the only place that decides, and attaching an observer leads to one evaluation. The inner mapping has to be created anew for each direction. Handing back one stored LiveData would look tidier, but switchMap ignores a result identical to its current source, so the stale answer would survive. That trap deserves a comment in the code.

The assignment has to move into the constructor, because departure is itself assigned there and does not exist yet when field initialisers run. Inside the constructor the parameter departure hides the field, so the wiring must name this.departure. The field stays a final LiveData<Boolean>, so the binding that reads isCancelTextVisible keeps compiling and still receives a Boolean. The value is still computed only while observed, and setting the same direction again merely emits the same answer once more. EntryTextObserver also asks for the cancellation check, so the spoken description probably deserves a similar look, but it keeps its own state and I leave it as a separate matter.

A test should observe isCancelTextVisible on a connection cancelled in one direction only, change departure both ways, and expect the value to follow each time. It should also set a new connection after a direction change, to show that entry is still followed through the fresh mapping. A third case with an overall cancelled problem state should stay true in both directions.

@@ -9,6 +9,7 @@
  */
 package de.talnolor.location.stationtable.entries;
 
+import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
@@ -61,7 +62,11 @@
     private final LiveData<Drawable> productIcon = Transformations.map(entry, new EntryIconFunction(this));
     private final LiveData<Boolean> messageListVisible = Transformations.map(messageAdapter, new HeaderCountNonEmptyFunction());
     private final LiveData<Boolean> messageIconListVisible = Transformations.map(messageIconAdapter, new GroupCountNonEmptyFunction());
-    private final LiveData<Boolean> cancelTextVisible = Transformations.map(entry, new EntryFilterFunction(this));
+    /**
+     * Depends on the shown direction as well as on entry, so it is wired in the constructor once
+     * departure exists.
+     */
+    private final LiveData<Boolean> cancelTextVisible;
 
     private View.OnClickListener entryClickListener;
 
@@ -89,6 +94,17 @@
         directionText.addSource(entry, new EntryLabelObserver(this, textFormatter));
         directionText.addSource(this.departure, new EntryLabelObserver(this, textFormatter));
 
+        // A stop can be cancelled for only one direction, so the filter has to run again when
+        // departure changes and not just when entry does.
+        cancelTextVisible = Transformations.switchMap(this.departure, new Function<Boolean, LiveData<Boolean>>() {
+            @Override
+            public LiveData<Boolean> apply(Boolean shownAsDeparture) {
+                // Must be a new mapping each time: switchMap ignores a result that is the same
+                // instance as its current source, which would keep the old direction's value.
+                return Transformations.map(entry, new EntryFilterFunction(EntryViewModel.this));
+            }
+        });
+
         EntryTextObserver textObserver = new EntryTextObserver(this, textFormatter);
         // Runs once now so contentDescription has a value before any observer attaches; later
         // calls from the two sources are skipped unless the countdown flag changed.
